The Division time-series table lists every time step in the same plain text, so finding the peak inflow, diversion or outflow means scrolling through the whole run and comparing numbers by eye. Make the largest value in each numeric column stand out in bold, including the optional observed and stage columns. A left click on a numeric column's header should bring that column's peak row into view, even after columns have been dragged into a new order. If values tie, the first one counts. A column whose values never change has no peak. Date and time headers do nothing when clicked.

The row loop in buildBodyPanel turns each number into text as it goes. It sets the shared ParameterValue, stores edit.toString() in the data array and moves on, so by the time the table exists nothing remembers which row held the largest number. Every numeric column then gets an ordinary CenteredCellRenderer, so a peak looks exactly like the value beside it. For a hydrologic series the peak is usually the first thing anyone wants to know, and at present the only way to find it is to read down the column.

The place to learn the peak is the loop itself, because that is where the numeric value is still at hand. The alternative the code suggests is to scan the finished data array, but its cells are strings. I would have to parse them back, which depends on how ParameterValue formats numbers, and two different values that round to the same text would look equal. Comparing what element(i) returns avoids both problems.

So I keep one small tracker per table column and index it with the same j that picks the cell. Each series passes its row and value to the tracker just before its cell is stored, while j still points at that column. The optional series need no separate bookkeeping: if the observed flow is absent and the stage is present, j is already right for the stage, and the tracker follows it. A second pass over the records would have to repeat the flag tests in the same order, which is one more place for headers and cells to drift apart.

Take an inflow series of 10, 45, 120 and 80. Today the four cells go through the same renderer and come out in the same font. With the tracker, row 0 sets both the highest and the lowest value to 10, row 1 raises the highest to 45, row 2 raises it to 120, and row 3 changes nothing. The column's peak is row 2, and only that cell is bold. The strings themselves are produced by the same calls as before.

Ties and flat series need a decision. The comparison is strictly greater, so 5, 30, 30, 12 marks row 1 and not row 2, meaning the moment the peak is first reached. A diversion that stays at 0, 0, 0 for the whole run has no meaningful peak, and making its first row bold would mislead. The tracker therefore keeps the lowest value too and reports a row only when the highest exceeds the lowest. Otherwise it reports -1, which never matches a table row.

Observed series can have gaps. A NaN is skipped outright, because as a first value it would block every later comparison. If gaps are instead stored as a large negative number, they can never become the maximum, though a flat observed series with such gaps would no longer count as flat. How ArrayRecord marks a missing observation still has to be checked, but neither of these forms can make a gap appear as the peak.

For the display I extend CenteredCellRenderer so that alignment and everything else it does carry over. The subclass calls the parent and then sets the font on the returned component, bold for the peak row and the table's own font for every other row. Setting it in both cases matters because a Swing renderer reuses a single component for all cells. If only the peak row touched the font, the bold could carry over into the cells painted next, depending on whether the parent resets it.

Each numeric column gets its own renderer instance holding its own peak row. That suits this table because reordering is allowed on the header: a TableColumn takes its renderer along when it is dragged, so the bold cell stays with its series. Row numbers are safe as well, since sorting is switched off on this table and the row given to the renderer is the row the loop filled.

Bold alone does not help when the peak sits far below the visible part of a long run, so a header click should go there. I attach a mouse listener to the header, find the clicked view column, and convert it to the model column before looking up the peak. That conversion is essential. If someone drags the outflow column to the far left, a click at view position 0 must find model column 4; using the view index directly would land on the date column's empty tracker and do nothing.

The scroll target needs some care. Passing the bare cell rectangle to scrollRectToVisible moves only as far as necessary, which leaves the peak stuck to the top or bottom edge without the rise or recession around it. I widen the rectangle to the full visible height, centred on the row. With 16-pixel rows and a 400-pixel visible height, a peak in row 200 starts at y 3200 and the target starts at 3008, so the row lands in the middle. Near the start of the run the computed top would be negative, so it is held at 0. The horizontal position stays as it is, because the clicked column is already at least partly in view.

Only the left button triggers the jump, so a right click on the header has no effect here. Date and time have trackers that receive no values, so they report -1 and their headers stay inert without a special case. Dragging a header does not normally produce a click event, so reordering columns and jumping to a peak should not interfere with each other.

Selecting the peak row would be another way to show it, but the table explicitly turns cell selection off, and I would rather not reverse that. A summary line with peak values under the table is also tempting, yet it needs new wording, and the headings here come from Messages. Bold text and a click need no new strings, so no message resource has to change with this class.

The column setup is touched anyway, because the numeric columns need a different renderer. The date, time and numeric columns repeat the same seven calls with different numbers, so I move them into one helper that takes the renderer, the alignment and the three widths. The date column keeps 65, 75 and 100, the time column 35, 45 and 70, and the numeric ones 35, 75 and 200, set in the same order of minimum, preferred and maximum. The constructors are untouched, so the dialog and frame initialisers that create this panel keep working as they do now.

Tests should pin down the tracker's outcome through the rendered table. A rising and falling series is bold in exactly one row, a tie marks the first of the equal rows, and a constant or all-NaN series marks none. A case with the observed flow absent and the stage present should confirm that the stage peak falls in the stage column. For the click, a test should move a column first and then check that the visible area contains the peak row of the series under the pointer, and that clicking the date header leaves the position alone. A peak in row 0 is worth including because it exercises the lower bound on the scroll target.

@@ -3,6 +3,8 @@
  * the current compute type and turns its ArrayRecord into a read-only table with date, time,
  * inflow, diversion and outflow columns, plus up to three optional series, inside a scroll pane.
  * When no element is found it shows a centered no-results message and clears showHeader instead.
+ * In the table the peak of each numeric series is bold, and a left click on the header of such a
+ * column scrolls to its peak.
  */
 package hms.gui.results;
 
@@ -21,12 +23,19 @@
 import hms.model.project.ComputeType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -61,6 +70,8 @@
 
 	/**
 	 *  Attempts to load the time series for this object. If there are no results, a message is displayed.
+	 *  The largest value of each numeric column is shown in bold, and a left click on the header of
+	 *  that column brings the value into view.
 	 *
 	 *  @return the panel that contains the details
 	 */
@@ -157,6 +168,11 @@
 			if (records.hasThirdValues)
 				columnNames [ndx++] = Messages.getString("DivTS_ObservedStage") + "\n" + stageUnits;
 			Object data [][] = new Object [numberRows][numberColumns];
+			// There is one peak per column, indexed like the columns of data. The entries for date
+			// and time are never given a value, so they report no peak.
+			SeriesPeak peaks [] = new SeriesPeak [numberColumns];
+			for (int i=0; i<numberColumns; i++)
+				peaks[i] = new SeriesPeak();
 			// One ParameterValue is reused for every number. Each cell stores the string from
 			// toString(), not the object, so reuse leaves earlier cells unchanged.
 			ParameterValue edit = new ParameterValue();
@@ -172,26 +188,33 @@
 				data[i][j++] = DataUtil.getTime(records.times.element(i), false);
 
 				//	columns 2 - 4 are the computed inflow, diversion, and outflow
+				//	each value is checked for the peak before j moves on to the next column
 				edit.setValue(records.valuesA.element(i));
+				peaks[j].check(i, records.valuesA.element(i));
 				data[i][j++] = edit.toString();
 				edit.setValue(records.valuesB.element(i));
+				peaks[j].check(i, records.valuesB.element(i));
 				data[i][j++] = edit.toString();
 				edit.setValue(records.values.element(i));
+				peaks[j].check(i, records.values.element(i));
 				data[i][j++] = edit.toString();
 				if (needsRebuild)
 				{
 				    edit.setValue(records.secondValues.element(i));	
+				    peaks[j].check(i, records.secondValues.element(i));
 				        data[i][j++] = edit.toString();
 				}
 				if (hasExecuted)
 		        {
 				    edit.setValue(records.thirdValues.element(i));
+				    peaks[j].check(i, records.thirdValues.element(i));
 					data[i][j++] = edit.toString();
 		        }
 					
 				if (records.hasThirdValues)
 				{
 					edit.setValue(records.fourthValues.element(i));
+					peaks[j].check(i, records.fourthValues.element(i));
 					data[i][j++] = edit.toString();
 				}
 			}
@@ -206,23 +229,11 @@
 			TableColumn col_0 = tableColModel.getColumn(0);				
 			// Date and time are left-aligned with bounded widths; the date column is 65 to 100
 			// pixels wide and prefers 75.
-			CenteredCellRenderer renderer = new CenteredCellRenderer();
-			renderer.setHorizontalAlignment(CenteredCellRenderer.LEADING);
-			col_0.setCellRenderer(renderer);
-			col_0.setHeaderRenderer(new HeaderRenderer());
-			col_0.setMinWidth(65);
-			col_0.setPreferredWidth(75);
-			col_0.setMaxWidth(100);
+			formatSeriesColumn(col_0, new CenteredCellRenderer(), CenteredCellRenderer.LEADING, 65, 75, 100);
 
             //format the time column
 			TableColumn col_1 = tableColModel.getColumn(1);
-			renderer = new CenteredCellRenderer();
-			renderer.setHorizontalAlignment(CenteredCellRenderer.LEADING);
-			col_1.setCellRenderer(renderer);
-			col_1.setHeaderRenderer(new HeaderRenderer());
-			col_1.setMinWidth(35);
-			col_1.setPreferredWidth(45);
-			col_1.setMaxWidth(70);
+			formatSeriesColumn(col_1, new CenteredCellRenderer(), CenteredCellRenderer.LEADING, 35, 45, 70);
 
 			//	format the data
 			for (int i=2; i<numberColumns; i++)
@@ -230,13 +241,9 @@
 				// Starting at index 2 gives every numeric column, optional ones included, centered
 				// text and a width of 35 to 200 pixels.
 				TableColumn col = tableColModel.getColumn(i);				
-				renderer = new CenteredCellRenderer();
-                renderer.setHorizontalAlignment(CenteredCellRenderer.CENTER);
-                col.setCellRenderer(renderer);
-                col.setHeaderRenderer(new HeaderRenderer());
-                col.setMinWidth(35);
-                col.setPreferredWidth(75);
-                col.setMaxWidth(200);
+				// Each column has its own renderer, so the bold peak moves along when the column
+				// is dragged to another position.
+				formatSeriesColumn(col, new PeakCellRenderer(peaks[i].getRow()), CenteredCellRenderer.CENTER, 35, 75, 200);
    		    }						
 
 			JScrollPane jsp = new JScrollPane(table);
@@ -249,6 +256,8 @@
 			// Columns may be dragged into a new order, but sorting stays off, so rows remain in
 			// record order.
 			header.setReorderingAllowed(true);
+			// A left click on the header of a numeric column shows the peak of that column.
+			header.addMouseListener(new PeakScroller(table, peaks));
 			table.setSortEnabled(false);
 			table.setSortEnabled(false);
 			table.setCellSelectionEnabled(false);			
@@ -260,4 +269,126 @@
 		// On the no-rows path this is still an empty panel, not null.
 		return scrollPane;
 	}
+
+	/**
+	 *  Applies the renderers, alignment and widths of one table column.
+	 *
+	 *  @param column 			The column to format.
+	 *  @param renderer 		The renderer for the cells of the column.
+	 *  @param alignment 		The horizontal alignment of the cell text.
+	 *  @param minWidth 		The smallest width in pixels.
+	 *  @param preferredWidth 	The initial width in pixels.
+	 *  @param maxWidth 		The largest width in pixels.
+	 */
+	private static void formatSeriesColumn(TableColumn column, CenteredCellRenderer renderer, int alignment,
+			int minWidth, int preferredWidth, int maxWidth)
+	{
+		renderer.setHorizontalAlignment(alignment);
+		column.setCellRenderer(renderer);
+		column.setHeaderRenderer(new HeaderRenderer());
+		column.setMinWidth(minWidth);
+		column.setPreferredWidth(preferredWidth);
+		column.setMaxWidth(maxWidth);
+	}
+
+	/**
+	 *  Remembers the row with the largest value of one column.
+	 */
+	private static class SeriesPeak
+	{
+		private int peakRow = -1;
+		private double highest;
+		private double lowest;
+
+		/**
+		 *  Compares the value of one row with the values seen so far. The first of equal values is kept.
+		 */
+		void check(int row, double value)
+		{
+			// as a first value, NaN would make every later comparison fail
+			if (Double.isNaN(value))
+				return;
+			if (peakRow < 0)
+			{
+				peakRow = row;
+				highest = value;
+				lowest = value;
+			}
+			else if (value > highest)
+			{
+				peakRow = row;
+				highest = value;
+			}
+			else if (value < lowest)
+			{
+				lowest = value;
+			}
+		}
+
+		/**
+		 *  @return the row of the peak, or -1 if there are no values or they are all the same
+		 */
+		int getRow()
+		{
+			return highest > lowest ? peakRow : -1;
+		}
+	}
+
+	/**
+	 *  Draws the peak of a column in bold and every other cell in the font of the table.
+	 */
+	private static class PeakCellRenderer extends CenteredCellRenderer
+	{
+		private final int peakRow;
+
+		PeakCellRenderer(int peakRow)
+		{
+			this.peakRow = peakRow;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable grid, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column)
+		{
+			Component cell = super.getTableCellRendererComponent(grid, value, isSelected, hasFocus, row, column);
+			// The same component draws all cells, so the font is set for the other rows as well.
+			Font font = grid.getFont();
+			cell.setFont(row == peakRow ? font.deriveFont(Font.BOLD) : font);
+			return cell;
+		}
+	}
+
+	/**
+	 *  Scrolls the table to the peak of the column whose header is clicked.
+	 */
+	private static class PeakScroller extends MouseAdapter
+	{
+		private final JTable grid;
+		private final SeriesPeak peaks [];
+
+		PeakScroller(JTable grid, SeriesPeak peaks [])
+		{
+			this.grid = grid;
+			this.peaks = peaks;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent event)
+		{
+			int viewColumn = grid.getTableHeader().columnAtPoint(event.getPoint());
+			if (viewColumn < 0 || !SwingUtilities.isLeftMouseButton(event))
+				return;
+			// peaks follows the model order, which differs from the view once a column is dragged
+			int peakRow = peaks[grid.convertColumnIndexToModel(viewColumn)].getRow();
+			if (peakRow < 0)
+				return;
+
+			// Ask for a full view height around the row, so the peak is centered where possible.
+			// The horizontal position is left alone.
+			Rectangle cell = grid.getCellRect(peakRow, viewColumn, true);
+			Rectangle target = grid.getVisibleRect();
+			target.y = Math.max(0, cell.y - (target.height - cell.height) / 2);
+			grid.scrollRectToVisible(target);
+		}
+	}
 }
